In BankItemRow, the choice of bank logo is spread across the composable body. A mutable icon id is set to zero near the top, and a null bank code is declared in the middle of the applier check. The five-branch if/else chain that fills them in sits between the group and node calls on the composer. The name lambda repeats the same null handling for the bank name.

I want the code-to-logo mapping and the empty-name fallback each to live in one small place that can be read and tested alone. Rendering must stay exactly as it is for every bank, including a null bank and unknown codes.

Today BankItemRow works out which logo to show in three scattered steps. Near the top it declares `int iconRes = 0` with a comment explaining that the zero survives for unknown codes. Between computing `validApplier` and testing it, it declares `String bankCode = null`. After the column node has been created and its measure policy, density and layout direction written, it copies `bank.bankCode` when `bank` is non-null. It then walks an if/else-if chain of five `Intrinsics.areEqual` comparisons, each of which overwrites `iconRes`. None of these steps touches the composer. They are interleaved with `startReplaceableGroup`, `startReusableNode` and `createNode` anyway, so anyone reading the group structure has to step over them.

The logo lookup is a pure function of the bank, yet it has no name and cannot be exercised without composing the row. To find out what a bank code maps to, or what happens when the code is null, the reader has to track two mutable locals across the method. The `bankCode = null` declaration even sits inside the applier guard, where it looks as if it belonged to it.

The name text has the same shape in miniature. Inside `BankNameContent`, the lambda copies the captured `bank` into `currentBank`, declares an uninitialised `bankName`, fills it with an if/else, and finally turns a null into `""`. That is eight lines for "the bank's name, or empty if there is none". The same null-bank rule applies to the logo, but it is written out separately in each spot.

My plan is to add two private static helpers at the top of the class, next to the composable that uses them. `bankIconRes(CodBank)` returns the drawable for the bank's code, or 0. `bankNameText(CodBank)` returns the bank's name, or the empty string. In BankItemRow, the three pieces of logo code collapse into a single `int iconRes = bankIconRes(bank);`. It goes at the point where the chain currently runs, right after `contentModifier` is built. The lambda's body before the `f2_2.b` call becomes `String text = bankNameText(bank);`.

Inside `bankIconRes` I use a `switch` on the string instead of keeping the `areEqual` chain. The five codes become five `case` labels returning their drawable, and `default` returns 0. That reads as the table it really is. Java's string switch compares with `equals`, which is what `Intrinsics.areEqual` does for two non-null strings, so matching stays exact and case-sensitive. A switch on a null string throws a NullPointerException, though, while `areEqual(null, "KASITHBK")` is simply false. The helper therefore has to return 0 before the switch whenever the bank or its code is null. I put that check first and make it explicit.

I considered a static `Map<String, Integer>` from code to drawable. It would need new `java.util` imports and a static initialiser, and it would box the ids, all for five entries. Since the drawable ids come from `R`, a switch that returns them directly is the smallest thing that works. I also considered keeping the logic inline and only moving the two declarations next to the chain. That would tidy the layout but still leave the mapping anonymous and untestable, so it does not address the real awkwardness.

The helpers are private and static. The local class `BankNameContent` is nested in a static method of the same class, so it can call `bankNameText` directly, and the private access is fine. BankItemRow's signature does not change. Its one known caller passes an item modifier, the list item, a computed divider flag, the composer, `64` and `0`, and it keeps compiling and behaving exactly as before.

Moving the computation does not disturb the composer. Neither helper reads or writes composer state, so the order and keys of the groups, the node creation, the `l1.c_2.w` writes, the `u_2.i` call and the closing `p0_2.v` call are untouched. The `iconRes` value passed to `ImageTextRow` is the same number, only computed once and never reassigned.

Some comments have to follow the change. The comment above the old `iconRes = 0` explains the zero-for-unknown rule. It moves, slightly reworded, to the new single assignment, because that is where the zero now originates. The comment about `bankCode` being left null and `areEqual` accepting null becomes false, since that variable no longer exists. That rule now lives in the helper's own doc comment, which states the null and unknown-code behaviour. The old "Pick the bank logo from the bank code" line goes away along with the chain it labelled.

`Intrinsics` is still imported and still used, by `checkNotNullParameter` in the lambda, so no import changes. No new library is needed: the switch and the ternary are plain Java, and `CodBank` with its `bankCode` and `bankName` fields is already imported and accessed the same way.

Here is one example. Take a bank whose `bankCode` is "SICOTHBK" and whose `bankName` is "X". Today `bankCode` becomes "SICOTHBK", the second branch of the chain matches and `iconRes` is `R.drawable.ic_scb`. In the lambda, `currentBank.bankName` yields "X", so the text is "X". With the helpers, `bankIconRes` hits the "SICOTHBK" case and returns `ic_scb`, and `bankNameText` returns "X". `ImageTextRow` receives identical arguments.

Here is a second example, with `bank` null. Today `bankCode` stays null, all five comparisons are false, `iconRes` stays 0, and the lambda ends with `bankName` null and therefore "". After the change, `bankIconRes(null)` returns 0 from the null guard and `bankNameText(null)` returns "". A bank with code "ABCDTHBK" falls into `default` and gives 0, just as it falls through every branch today. A bank whose `bankName` field is null still shows an empty string.

One subtle point is timing. The name lambda reads `bank` when it is invoked, not when it is created, and it still does: `bankNameText(bank)` runs inside `invoke`. The icon is computed during BankItemRow's body, as before. Nothing moves between composition and lambda invocation, and the restart lambda still passes the same `bank` back in.

A test should pin `bankIconRes` for each of the five codes and for an unknown code. It should check that a null bank and a bank with a null code both give 0 without throwing, which is the case the switch would otherwise break. It should also check that a lowercase "kasithbk" gives 0, since matching stays case-sensitive. For `bankNameText`, it should cover a null bank, a null name and a normal name. A composition test of the row itself is not needed for this change, because the composer calls are left exactly as they were.

@@ -52,6 +52,41 @@
 
 public final class BankItemRowKt {
     /**
+     * Maps a bank to its logo drawable by bank code. Returns 0 when bank is null, when its code is
+     * null, or when the code matches none of the five listed codes. Matching is exact and
+     * case-sensitive.
+     */
+    private static int bankIconRes(CodBank bank) {
+        String bankCode = bank != null ? bank.bankCode : null;
+        // A string switch throws on null, so a missing code is answered before it.
+        if (bankCode == null) {
+            return 0;
+        }
+        switch (bankCode) {
+            case "KASITHBK":
+                return com.sabuytech.meid.R.drawable.ic_kbank;
+            case "SICOTHBK":
+                return com.sabuytech.meid.R.drawable.ic_scb;
+            case "KRTHTHBK":
+                return com.sabuytech.meid.R.drawable.ic_kungthai;
+            case "AYUDTHBK":
+                return com.sabuytech.meid.R.drawable.ic_kungsi;
+            case "BKKBTHBK":
+                return com.sabuytech.meid.R.drawable.ic_bangkok;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bank's name for display, or an empty string when bank or its bankName is null.
+     */
+    private static String bankNameText(CodBank bank) {
+        String bankName = bank != null ? bank.bankName : null;
+        return bankName == null ? "" : bankName;
+    }
+
+    /**
      * Bit 1 of $default means the caller left modifier unset, so Modifier.Companion is used, and
      * bit 4 forces showDivider to false. bank may be null, which leaves no logo and an empty name.
      * The only skip check is inside BankNameContent, so the column itself is emitted on every
@@ -65,9 +100,6 @@
         } else {
             rowModifier = modifier;
         }
-        // Stays 0 when bank is null or its code matches none of the five listed codes, and that 0
-        // is what ImageTextRow then receives as the icon.
-        int iconRes = 0;
         if (($default & 4) != 0) {
             showDivider = false;
         }
@@ -87,9 +119,6 @@
         // The applier must be an Applier. Otherwise invalidApplier() runs and the method throws
         // before any node is emitted.
         boolean validApplier = composer.getApplier() instanceof Applier;
-        // Left null when bank is null. Intrinsics.areEqual accepts null, so every code check below
-        // fails and iconRes keeps 0.
-        String bankCode = null;
         if (!validApplier) {
             ComposablesKt.invalidApplier();
             throw null;
@@ -111,21 +140,9 @@
         Modifier.Companion companion = Modifier.Companion;
         float padding = 12;
         Modifier contentModifier = a7.e.c1(companion, padding);
-        if (bank != null) {
-            bankCode = bank.bankCode;
-        }
-        // Pick the bank logo from the bank code
-        if (Intrinsics.areEqual(bankCode, "KASITHBK")) {
-            iconRes = com.sabuytech.meid.R.drawable.ic_kbank;
-        } else if (Intrinsics.areEqual(bankCode, "SICOTHBK")) {
-            iconRes = com.sabuytech.meid.R.drawable.ic_scb;
-        } else if (Intrinsics.areEqual(bankCode, "KRTHTHBK")) {
-            iconRes = com.sabuytech.meid.R.drawable.ic_kungthai;
-        } else if (Intrinsics.areEqual(bankCode, "AYUDTHBK")) {
-            iconRes = com.sabuytech.meid.R.drawable.ic_kungsi;
-        } else if (Intrinsics.areEqual(bankCode, "BKKBTHBK")) {
-            iconRes = com.sabuytech.meid.R.drawable.ic_bangkok;
-        }
+        // Is 0 when bank is null or its code matches none of the five listed codes, and that 0
+        // is what ImageTextRow then receives as the icon.
+        int iconRes = bankIconRes(bank);
         // Content lambda handed to ImageTextRow. It reads the captured bank when it runs, and a
         // null bank or null bankName becomes an empty string instead of an error.
         final class BankNameContent extends Lambda implements Function3 {
@@ -140,14 +157,7 @@
                 if ((changed & 0x51) == 16 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    CodBank currentBank = bank;
-                    String bankName;
-                    if (currentBank != null) {
-                        bankName = currentBank.bankName;
-                    } else {
-                        bankName = null;
-                    }
-                    String text = bankName == null ? "" : bankName;
+                    String text = bankNameText(bank);
                     TextStyle style = AppTypography.labelLargeBold;
                     // The name goes to f2_2.b with ColorPalette.textDark and
                     // AppTypography.labelLargeBold, and the remaining arguments are left at zero
